When a timing row is wrong, the editor shows the same generic "mandatory input" toast and scrolls to the row. It does not say what is wrong. The user cannot tell whether a day is missing, a session ends before it starts, or no session has both times filled. With several rows, they also cannot tell which row the toast means.

The check should name the row, when there is more than one, and give the actual reason. For a session in the wrong order, it should show the times entered. Which rows count as invalid must not change.

Today `validateTimings()` walks the `timings` list and looks up each row's four session times in `adapter.getTimeOptions()` with `indexOf`. It stops at the first row that fails one of four conditions. The row has no days. Session 1 has both times but the start index is not below the end index. The same holds for session 2. Or neither session has both times set. In every case it stores the row position in `index`, calls `GlobalFunctions.showToastRes` with `R.string.inputMandatory`, scrolls the layout manager to that position and returns false.

The weakness is that the four reasons fall into one message. The loop already knows exactly which branch fired, and then throws that away. A doctor setting up clinic hours for several days gets a toast about a mandatory input. That toast is misleading when every field is filled and the only problem is a start of session 1 that sits after its end. The scroll helps a little, but in a short dialog the scrolled-to row may not stand out. With two or three rows on screen, the toast does not say which one it refers to.

The feature is a validation message that explains itself. The first failing row is still the one reported, and the scroll still goes to it. The toast text becomes a sentence naming the problem, prefixed with "Timing N: " when the list holds more than one row. For a session in the wrong order, the message also quotes the start and end values the user chose, so they can see the clash without reading the spinners again.

I split the work into two small private helpers. `describeTimingProblem(SelectTimingModel)` computes the four indexes and walks the same chain of conditions in the same order. It returns the reason as a string, or null when the row is fine. `showTimingProblem(int, String)` adds the row number when it helps and shows the toast.

`validateTimings()` then becomes a loop. It asks for a reason, and on the first non-null one it shows it, scrolls to `i` and returns false. Otherwise it returns true. That keeps the rule about which rows are valid in one place, next to the reason it reports. I do not want the conditions in one spot and the message in a parallel switch that could drift apart.

I considered keeping `showToastRes` and adding the reason after the resource text. But the resource's wording is defined elsewhere, and gluing a dynamic sentence onto it gives an odd mix. The fragment already shows a plain-text toast through `Toast.makeText(getContext(), ...)` when all seven days are taken. Using the same call keeps the style consistent and needs no new import.

The reasons are fixed sentences, so I keep them as private static final strings beside the other fields: `NO_DAYS_REASON`, `SESSION_ORDER_REASON` and `NO_SESSION_REASON`. The session-order text gets the session number put in front and the chosen values appended. These messages are longer than the old one, so the toast uses `LENGTH_LONG` to give the user time to read them.

The order of checks must stay exactly as it is, because it decides which reason wins when a row has several faults. A row with no days and session 1 reversed still reports the missing days. A row with both sessions reversed reports session 1. A row with one session reversed and the other unset reports the reversal, not the missing session. That matches which branch the current `else if` chain would take. The comparisons carry over unchanged: `!= -1` on both indexes before `>=`, and the last branch requiring each session to have at least one index equal to -1.

Take one example: two rows, where the first is complete and the second has times but no days. Today the loop sets `index` to 1, shows the mandatory-input resource string and scrolls to position 1. With the new lines the loop reaches `i` equal to 1 and gets `NO_DAYS_REASON` back. It shows "Timing 2: Select at least one day" and scrolls to position 1, then returns false as before.

A second example: a single row with days chosen and session 1 times at option indexes 5 and 3. Today the second branch fires, because 5 >= 3, and the generic toast appears. Now the helper returns "Session 1 must start before it ends", followed by the two stored values in parentheses. Since the list has only one row, no "Timing 1: " prefix is added. The return value is false in both versions.

Some things stay as they are. An empty `timings` list still passes, because the loop never runs and the method returns true. A row where session 1 has only a start, and session 2 is complete and in order, still passes. That looseness exists today, and tightening it would change which rows are accepted, which this task rules out. The save and add-another handlers still call `validateTimings()` in the same way and branch on the same boolean. Their comments only need to say that a failed check has already told the user which row is wrong and why.

The header comment of the class says every row is checked before saving or adding another. I extend it to say that the check explains the first problem it finds. I also rewrite the Javadoc of `validateTimings()` so it no longer promises the mandatory-input toast, and keep its worked examples. The callers are hosting activities that implement `OnTimingsSelectedListener`. None of them calls the validation directly, and `onTimingsSelected` still receives `adapter.getTimings()` only after a clean pass, so nothing outside this class changes.

The one difference a user notices is the toast text and its longer duration. `R.string.inputMandatory` is no longer shown from this dialog. The `GlobalFunctions` import stays, since other parts of the file may come to rely on it and removing it brings nothing.

A test should pin down several things. For each of the four failure kinds, on a one-row list, it checks the exact reason text. For a failing second row in a two-row list, it checks the "Timing 2: " prefix. When a row has both no days and a reversed session, the days message must win. And an empty list together with a fully valid list must still return true without any toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the timing editor as a full-screen dialog. It builds the working list of timing rows from
  * the arguments and hands that list, plus the set of days already claimed, to SelectTimingAdapter.
- * Every row is checked before saving or adding another. Both lists are shared by reference with
+ * Every row is checked before saving or adding another; when a row fails, the user is told which
+ * row it is and why it was rejected. Both lists are shared by reference with
  * the adapter, so the fragment sees the user's edits directly. On a valid save the rows go to the
  * host activity through OnTimingsSelectedListener and the dialog closes.
  */
@@ -59,6 +60,21 @@
     private ArrayList<SelectTimingModel> timings = new ArrayList<>();
 
     private String logTag = "SelectTimingDialogFragment";
+
+    /**
+     * Shown when a row has no day selected.
+     */
+    private static final String NO_DAYS_REASON = "Select at least one day";
+
+    /**
+     * Appended to "Session 1" or "Session 2" when that session's start is not before its end.
+     */
+    private static final String SESSION_ORDER_REASON = " must start before it ends";
+
+    /**
+     * Shown when neither session of a row has both its start and end time set.
+     */
+    private static final String NO_SESSION_REASON = "Set both start and end time for at least one session";
 
     /**
      * Days claimed by any row; rebuilt from the rows when editing, passed to the adapter, and read
@@ -125,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Only a fully valid set of rows is handed back; adapter.getTimings() returns this
-                // fragment's own timings list.
+                // fragment's own timings list. On failure validateTimings() has already told the
+                // user which row is wrong and why.
                 if (validateTimings()){
                     ((SelectTimingDialogFragment.OnTimingsSelectedListener) getActivity()).onTimingsSelected(adapter.getTimings());
                     dialog.dismiss();
@@ -135,7 +152,8 @@
         addAnotherTimingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new row is allowed only after the existing rows pass validation and while
+                // A new row is allowed only after the existing rows pass validation (a failing
+                // row is reported with its reason) and while
                 // fewer than seven days are claimed; with no free day left, a new row would have
                 // every checkbox disabled and could never pass.
                 if (validateTimings()) {
@@ -184,38 +202,58 @@
 
 
     /**
-     * Finds the first invalid row, shows the mandatory-input toast and scrolls to that row. A row
-     * fails if it has no days, if a session has both times but its start is not before its end, or
-     * if neither session has both times set. Example: session 1 unset (-1, -1) with session 2 at
-     * indexes 4 and 8 passes, while session 1 at 5 and 3 fails because 5 >= 3. An empty list
-     * passes.
+     * Finds the first invalid row, shows a toast explaining what is wrong with it and scrolls to
+     * that row. A row fails if it has no days, if a session has both times but its start is not
+     * before its end, or if neither session has both times set. Example: session 1 unset (-1, -1)
+     * with session 2 at indexes 4 and 8 passes, while session 1 at 5 and 3 fails because 5 >= 3
+     * and is reported as "Session 1 must start before it ends" with the chosen times. An empty
+     * list passes.
      */
     private boolean validateTimings() {
-        int index=-1;
         for (int i = 0; i < timings.size(); i++) {
-            int session1StartTimeIndex = adapter.getTimeOptions().indexOf(timings.get(i).getStartTimeSession1());
-            int session1EndTimeIndex = adapter.getTimeOptions().indexOf(timings.get(i).getEndTimeSession1());
-            int session2StartTimeIndex = adapter.getTimeOptions().indexOf(timings.get(i).getStartTimeSession2());
-            int session2EndTimeIndex = adapter.getTimeOptions().indexOf(timings.get(i).getEndTimeSession2());
-            if (timings.get(i).getDays().size() == 0 ) {
-                index=i;
-               break;
-            }else if (session1StartTimeIndex != -1 && session1EndTimeIndex!= -1 &&(session1StartTimeIndex >= session1EndTimeIndex) ){
-                index=i;
-                break;
-            }else if (session2StartTimeIndex!= -1 && session2EndTimeIndex!=-1 && (session2StartTimeIndex >= session2EndTimeIndex)) {
-                index=i;
-                break;
-            }else if((session1StartTimeIndex==-1 || session1EndTimeIndex==-1) && (session2StartTimeIndex==-1 || session2EndTimeIndex==-1)){
-                index=i;
-                break;
-            }
-        }
-        if (index!=-1){
-            GlobalFunctions.showToastRes(logTag, getActivity(), R.string.inputMandatory);
-            layoutManager.scrollToPosition(index);
-            return false;
-        }
-        else return true;
+            String reason = describeTimingProblem(timings.get(i));
+            if (reason != null) {
+                showTimingProblem(i, reason);
+                layoutManager.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the given row is invalid, or null when it passes. The checks run in a fixed
+     * order, so a row with several faults reports the first one: missing days, then session 1
+     * order, then session 2 order, then no complete session.
+     */
+    private String describeTimingProblem(SelectTimingModel timing) {
+        int session1StartTimeIndex = adapter.getTimeOptions().indexOf(timing.getStartTimeSession1());
+        int session1EndTimeIndex = adapter.getTimeOptions().indexOf(timing.getEndTimeSession1());
+        int session2StartTimeIndex = adapter.getTimeOptions().indexOf(timing.getStartTimeSession2());
+        int session2EndTimeIndex = adapter.getTimeOptions().indexOf(timing.getEndTimeSession2());
+        if (timing.getDays().size() == 0) {
+            return NO_DAYS_REASON;
+        } else if (session1StartTimeIndex != -1 && session1EndTimeIndex != -1 && (session1StartTimeIndex >= session1EndTimeIndex)) {
+            return "Session 1" + SESSION_ORDER_REASON
+                    + " (" + timing.getStartTimeSession1() + " - " + timing.getEndTimeSession1() + ")";
+        } else if (session2StartTimeIndex != -1 && session2EndTimeIndex != -1 && (session2StartTimeIndex >= session2EndTimeIndex)) {
+            return "Session 2" + SESSION_ORDER_REASON
+                    + " (" + timing.getStartTimeSession2() + " - " + timing.getEndTimeSession2() + ")";
+        } else if ((session1StartTimeIndex == -1 || session1EndTimeIndex == -1) && (session2StartTimeIndex == -1 || session2EndTimeIndex == -1)) {
+            return NO_SESSION_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason a row failed. When there is more than one row the message starts with the
+     * row's 1-based number, e.g. "Timing 2: Select at least one day".
+     */
+    private void showTimingProblem(int index, String reason) {
+        String message = reason;
+        if (timings.size() > 1) {
+            message = "Timing " + (index + 1) + ": " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
